A detected person's twenty body points can only be reached through twenty separately named getters and setters. Code that wants to walk every point, such as to find the best-scoring one, count how many were detected, or copy them elsewhere, has to spell out all twenty calls and keep them in step with the class. Reading one point from a PersonInfo also needs two null checks by hand. I want the points to be addressable by a fixed set of names, in a stable order, with a way to get all the points that are present. Reading a point straight from a person should be null-safe. The existing accessors and the stored data shape must not change.

Today PersonInfo is a plain holder. It keeps a LocationBean for the whole-person box and a BodyPartsBean that has one Item field per named point. Each Item carries a score and an x/y position. Every point has its own private field with a matching getter and setter. The class comment says openly that there is no list or map, so any loop over the points has to call each getter by name. That remark is the gap I want to close. The data model is fine. What is missing is any way to treat the points as a collection.

This matters for the program's real job. The cropping helpers already pull the head top, both shoulders and the nose one by one. Any logic that wants to judge pose quality, pick the highest-scoring points, or count how many points the detector filled in has to write out twenty calls. It then has to remember that the accessors are declared in a different order from the fields. That duplication is easy to get wrong, and nothing would catch a point that was forgotten.

My plan has three parts that serve one purpose. First, a BodyPart enum names the twenty points. Second, BodyPartsBean gets lookup and store methods keyed by that enum, plus a method that returns all the points that are set. Third, PersonInfo gets a small reader that goes straight from a person to one point. Each enum constant is the upper-case form of a field name, so TOP_HEAD matches top_head and LEFT_MOUTH_CORNER matches left_mouth_corner. The constants follow the field declaration order: head, shoulders, face, arms, legs, then mouth corners. That gives one stable order that anyone reading the fields can check by eye.

I considered replacing the twenty fields with an EnumMap inside BodyPartsBean. It would be shorter, but the fields are almost certainly what a JSON mapper fills from the detector's response. The field names match the response's keys exactly, and swapping them for a map would change how that data is parsed. Keeping the fields and routing the enum through a switch leaves the stored format alone. Every existing getter and setter also keeps returning the same reference it does today. For the same reason, the new methods in BodyPartsBean are get(BodyPart), set(BodyPart, Item) and asMap(), and the new method in PersonInfo is getPoint(BodyPart). None of them is a no-arg getX method, so a bean-style serializer probably does not pick any of them up as a new property.

I also thought about a string lookup keyed by field name, such as get("nose"). But a string key moves typos from compile time to run time, and the enum already carries the names. I leave it out.

get(BodyPart) switches over the part and returns the matching field directly. It returns the same reference the named getter would return, never a copy, which matches the existing comment that changing a returned Item changes the body's data. set(BodyPart, Item) assigns the matching field exactly as the named setter does, and passing null clears that point. Both have a default branch that throws IllegalArgumentException. With every constant covered, that branch cannot be reached. It is still needed, because Java requires a return or throw after a switch with no default, and throwing is safer than quietly returning null if someone later adds a constant without a case. A null part makes the switch itself throw NullPointerException. I document that rather than hiding it, because a null part is a caller mistake, not a missing point.

asMap() walks BodyPart.values() in order, calls get for each part, and keeps only the non-null Items in a LinkedHashMap. It then wraps the map with Collections.unmodifiableMap. The insertion order makes iteration follow the enum, and the wrapper stops callers from thinking that putting into the map writes back to the bean. The Items inside are still the stored ones, so changing a score through the map does change the bean, and the javadoc says so. Skipping nulls is deliberate. An unset point and a point at the origin with score zero look alike once you read the doubles, but a null Item really does mean absent. The map should keep that distinction rather than add entries the detector never produced. This needs imports of Collections, LinkedHashMap and Map from java.util, which the file does not have yet.

getPoint(BodyPart) on PersonInfo returns null when body_parts is null and otherwise hands off to body_parts.get(part). This covers the first of the two null checks the field comment warns about. The caller still has to check the returned Item, because a missing point stays null. When body_parts is null, the method returns null for any part, including a null part. Once body_parts is set, a null part throws as described above. I spell out both cases in the javadoc.

Here is an example. Take a bean where only top_head (score 0.95, x 150, y 40) and nose (score 0.9, x 152, y 110) have been set. Today, collecting its present points means twenty getter calls with a null check on each, giving two non-null results in whatever order the caller wrote the calls. With the new methods, asMap() returns a two-entry map that iterates TOP_HEAD first and NOSE second, because that is the field order. get(BodyPart.LEFT_EYE) returns null. get(BodyPart.NOSE) returns the very Item that getNose() returns, so setting its score to 0.5 through either path shows up in both.

Second example: a PersonInfo whose setBody_parts was never called. Today, getBody_parts().getNose() throws NullPointerException unless the caller guards it. With the new method, getPoint(BodyPart.NOSE) returns null. After setBody_parts is given the bean above, getPoint(BodyPart.TOP_HEAD) returns the 0.95 item.

Several comments become false and need updating. The file header says no method computes or checks anything; now there is name-based lookup and one null check. The body_parts comment should point readers to getPoint. The BodyPartsBean comment's claim about having to call each getter by name no longer holds. The field-order comment should say that BodyPart follows the field order while the named accessors still follow their own order. The Item comment about being shared by all twenty points stays true as written.

Nothing existing changes behaviour. The twenty named getters and setters, the LocationBean and Item classes, their defaults, and the field names all stay as they are. Every current call, including the cropping helpers' getTop_head, getLeft_shoulder, getRight_shoulder and getNose, and the test's no-arg construction of BodyPartsBean, compiles and behaves exactly as before.

A test should do the following. Set every point through set(BodyPart, Item) and check that each named getter returns the same reference, which catches a case wired to the wrong field. Set a few points and check that asMap() has exactly those keys, in enum order. Confirm that the returned map rejects put with UnsupportedOperationException. Check that set(part, null) removes that part from the next asMap(). Check that getPoint returns null both when body_parts is null and when the chosen point is unset. Finally, assert that BodyPart.values() has length twenty, so that a constant added or removed later is noticed.

@@ -2,15 +2,21 @@
  * Models one detected person as a bounding box plus twenty named body points, all mutable objects
  * filled through setters and read through getters. PersonInfo holds one LocationBean and one
  * BodyPartsBean, and BodyPartsBean holds one Item per named point, each with a score and an x/y
- * position. No method computes or checks anything, and any object reference not set stays null.
+ * position. Points can also be reached by BodyPart, which names the twenty points in a fixed
+ * order; beyond that lookup no method computes or checks anything, and any object reference not
+ * set stays null.
  */
 package com.welbedor.idphoto2.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PersonInfo {
 
     /**
-     * Null until setBody_parts is called, so code reading a point must check both this object and
-     * the chosen Item for null.
+     * Null until setBody_parts is called, so code reading a point through getBody_parts must check
+     * both this object and the chosen Item for null; getPoint does the first check itself.
      */
     private BodyPartsBean body_parts;
     /**
@@ -36,14 +42,28 @@
     }
 
     /**
-     * Each point is an independent Item reference, and setting one never touches another. There is
-     * no list or map, so code that loops over all points has to call each getter by name.
+     * Returns the stored Item for the given point. When no body parts are set this returns null
+     * for any part; otherwise it behaves like BodyPartsBean.get, returning null for a point that
+     * was never set and throwing NullPointerException for a null part.
+     */
+    public Item getPoint(BodyPart part) {
+        if (body_parts == null) {
+            return null;
+        }
+        return body_parts.get(part);
+    }
+
+    /**
+     * Each point is an independent Item reference, and setting one never touches another. Besides
+     * the named accessors, a point can be read or written by BodyPart, and asMap gives every point
+     * that is set, so code that loops over all points need not call each getter by name.
      */
     public static class BodyPartsBean {
 
         /**
-         * Fields run head, shoulders, face, arms, legs, then mouth corners; the accessors below
-         * follow a different order, so find members by name, not position.
+         * Fields run head, shoulders, face, arms, legs, then mouth corners; BodyPart lists the
+         * points in this same order, while the named accessors below follow a different order, so
+         * find those by name, not position.
          */
         private Item top_head;
         private Item left_shoulder;
@@ -71,6 +91,129 @@
         private Item left_mouth_corner;
 
         /**
+         * Returns the Item stored for the given point, the same reference its named getter
+         * returns, or null when that point was never set. A null part throws
+         * NullPointerException.
+         */
+        public Item get(BodyPart part) {
+            switch (part) {
+                case TOP_HEAD:
+                    return top_head;
+                case LEFT_SHOULDER:
+                    return left_shoulder;
+                case NOSE:
+                    return nose;
+                case RIGHT_SHOULDER:
+                    return right_shoulder;
+                case LEFT_EYE:
+                    return left_eye;
+                case RIGHT_EYE:
+                    return right_eye;
+                case LEFT_EAR:
+                    return left_ear;
+                case RIGHT_EAR:
+                    return right_ear;
+                case RIGHT_ELBOW:
+                    return right_elbow;
+                case LEFT_ELBOW:
+                    return left_elbow;
+                case RIGHT_WRIST:
+                    return right_wrist;
+                case LEFT_WRIST:
+                    return left_wrist;
+                case LEFT_HIP:
+                    return left_hip;
+                case RIGHT_HIP:
+                    return right_hip;
+                case LEFT_KNEE:
+                    return left_knee;
+                case RIGHT_KNEE:
+                    return right_knee;
+                case LEFT_ANKLE:
+                    return left_ankle;
+                case RIGHT_ANKLE:
+                    return right_ankle;
+                case RIGHT_MOUTH_CORNER:
+                    return right_mouth_corner;
+                case LEFT_MOUTH_CORNER:
+                    return left_mouth_corner;
+                default:
+                    throw new IllegalArgumentException("Unknown body part: " + part);
+            }
+        }
+
+        /**
+         * Stores the Item for the given point exactly as its named setter does; null clears that
+         * point. A null part throws NullPointerException.
+         */
+        public void set(BodyPart part, Item item) {
+            switch (part) {
+                case TOP_HEAD:
+                    this.top_head = item;
+                    break;
+                case LEFT_SHOULDER:
+                    this.left_shoulder = item;
+                    break;
+                case NOSE:
+                    this.nose = item;
+                    break;
+                case RIGHT_SHOULDER:
+                    this.right_shoulder = item;
+                    break;
+                case LEFT_EYE:
+                    this.left_eye = item;
+                    break;
+                case RIGHT_EYE:
+                    this.right_eye = item;
+                    break;
+                case LEFT_EAR:
+                    this.left_ear = item;
+                    break;
+                case RIGHT_EAR:
+                    this.right_ear = item;
+                    break;
+                case RIGHT_ELBOW:
+                    this.right_elbow = item;
+                    break;
+                case LEFT_ELBOW:
+                    this.left_elbow = item;
+                    break;
+                case RIGHT_WRIST:
+                    this.right_wrist = item;
+                    break;
+                case LEFT_WRIST:
+                    this.left_wrist = item;
+                    break;
+                case LEFT_HIP:
+                    this.left_hip = item;
+                    break;
+                case RIGHT_HIP:
+                    this.right_hip = item;
+                    break;
+                case LEFT_KNEE:
+                    this.left_knee = item;
+                    break;
+                case RIGHT_KNEE:
+                    this.right_knee = item;
+                    break;
+                case LEFT_ANKLE:
+                    this.left_ankle = item;
+                    break;
+                case RIGHT_ANKLE:
+                    this.right_ankle = item;
+                    break;
+                case RIGHT_MOUTH_CORNER:
+                    this.right_mouth_corner = item;
+                    break;
+                case LEFT_MOUTH_CORNER:
+                    this.left_mouth_corner = item;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown body part: " + part);
+            }
+        }
+
+        /**
          * Each getter returns the stored Item itself, not a copy, so changing its score or
          * position changes this body's data.
          */
@@ -232,6 +375,21 @@
 
         public void setLeft_shoulder(Item left_shoulder) {
             this.left_shoulder = left_shoulder;
+        }
+
+        /**
+         * Returns the points that are set, keyed by BodyPart in declaration order, skipping points
+         * that are null. The map cannot be modified, but its Items are the stored ones.
+         */
+        public Map<BodyPart, Item> asMap() {
+            Map<BodyPart, Item> points = new LinkedHashMap<BodyPart, Item>();
+            for (BodyPart part : BodyPart.values()) {
+                Item item = get(part);
+                if (item != null) {
+                    points.put(part, item);
+                }
+            }
+            return Collections.unmodifiableMap(points);
         }
     }
 
@@ -336,4 +494,31 @@
             this.height = height;
         }
     }
+
+    /**
+     * The twenty named points, in the order the BodyPartsBean fields are declared. Each constant is
+     * the upper-case form of the matching field name.
+     */
+    public enum BodyPart {
+        TOP_HEAD,
+        LEFT_SHOULDER,
+        NOSE,
+        RIGHT_SHOULDER,
+        LEFT_EYE,
+        RIGHT_EYE,
+        LEFT_EAR,
+        RIGHT_EAR,
+        RIGHT_ELBOW,
+        LEFT_ELBOW,
+        RIGHT_WRIST,
+        LEFT_WRIST,
+        LEFT_HIP,
+        RIGHT_HIP,
+        LEFT_KNEE,
+        RIGHT_KNEE,
+        LEFT_ANKLE,
+        RIGHT_ANKLE,
+        RIGHT_MOUTH_CORNER,
+        LEFT_MOUTH_CORNER
+    }
 }
